Once a crew labor row has its labor identity fields locked (labor code, position, labor, craft, skill level, vendor, contract), nothing on the row can unlock them again. Callers need a way to make those same fields editable again, for example when the row's labor assignment has to be corrected.

Today `setAllReadOny` calls `setFieldFlag(..., READONLY, true)` once for each of seven hard-coded attributes. Its own comment admits that nothing clears the flag again. The only way to unlock the fields is for a caller to repeat the same seven names with `false`. That copy could silently drift from the locking list if a field is ever added to one place and not the other.

I want the list of labor identity fields to live in one place and drive both directions. So I am adding a private static array holding the seven names, plus a public `setLaborFieldsReadOnly(boolean readonly)` that loops over the array and calls `setFieldFlag` with the given state. `setAllReadOny` keeps its name and signature, because other code and probably the remote interface rely on it. It now just delegates with `true`.

I considered a separate "setAllEditable" method with its own seven calls. That would recreate the duplication the array removes. A single boolean-driven method keeps locking and unlocking symmetric by construction.

The set of fields and their order stay exactly as they are now, so `setAllReadOny` behaves identically. For example, after it runs, CRAFT and CONTRACTNUM are read-only, just as before. New behaviour appears only when a caller passes `false`. After `setLaborFieldsReadOnly(false)`, LABORCODE through CONTRACTNUM become editable again. TOTALPREMIUMPAYHOURS and TOTALACTUALHOURS are not in the array, so they stay read-only as `init` set them.

The comment on `setAllReadOny` claiming nothing clears the flag becomes false, so I am rewriting it to point at the new method. A test should check two things. First, `setAllReadOny` still marks all seven fields read-only. Second, a following call with `false` clears every one of them while leaving the two total-hours fields locked.

@@ -20,6 +20,12 @@
  * </DL>
  */
 public class AMCrewWoLab extends Mbo implements AMCrewWoLabRemote{
+
+    /**
+     * Labor identity fields locked by setAllReadOny.
+     */
+    private static final String[] LABOR_IDENTITY_FIELDS = new String[] {
+        "LABORCODE", "POSITION", "LABOR", "CRAFT", "SKILLLEVEL", "VENDOR", "CONTRACTNUM"};
 
     /**
       * AMCrew mbo Constructor.  Constructs a mbo
@@ -63,14 +69,18 @@
      * @exception MXException
      */
     public void setAllReadOny() throws MXException {
-        // Sets flag 7 on every labor identity field. Nothing here clears it again.
-        setFieldFlag("LABORCODE", READONLY, true);
-        setFieldFlag("POSITION", READONLY, true);
-        setFieldFlag("LABOR", READONLY, true);
-        setFieldFlag("CRAFT", READONLY, true);
-        setFieldFlag("SKILLLEVEL", READONLY, true);
-        setFieldFlag("VENDOR", READONLY, true);
-        setFieldFlag("CONTRACTNUM", READONLY, true);            
+        // Sets flag 7 on every labor identity field. setLaborFieldsReadOnly(false) clears it again.
+        setLaborFieldsReadOnly(true);
+    }
+
+    /**
+     * Sets or clears the read-only flag on the labor identity fields.
+     * @param readonly true to lock the fields, false to make them editable again
+     * @exception MXException
+     */
+    public void setLaborFieldsReadOnly(boolean readonly) throws MXException {
+        for (int i = 0; i < LABOR_IDENTITY_FIELDS.length; i++)
+            setFieldFlag(LABOR_IDENTITY_FIELDS[i], READONLY, readonly);
     }
     
     /**
